If the user leaves the screen while a request is running, for example by switching apps or turning off the display, the reply can arrive after the activity has saved its state. The reply handling then dismisses the spinner and may open the error dialog anyway, and committing those dialog changes after the state is saved throws and takes the app down. A reply that arrives after the activity has been destroyed hits the same problem. The spinner and error dialog should wait until the user is back on the screen. Once the activity is gone they should not run at all.

The flow is simple when the user stays on the screen. `onCreate` builds the transport, binding calls `onConnected`, and `performRequest` sends on a worker thread. The worker then posts two runnables to `handler`. The first finds the fragment tagged "COMM_PROGRESS_DIALOG" and calls `dismiss()` on it. The second calls `snwComm.checkResponse` and then either finishes the activity or calls `showErrorDialog`, which builds a `CommDialogFragment` and calls `show` with the tag "COMM_ACTIVITY_DIALOG". Both `dismiss()` and `show()` on a dialog fragment commit a fragment transaction.

The weakness is timing. `transport.send()` blocks for as long as the remote side needs, and the user is free to leave during that time. Once the activity is paused and its instance state is saved, a plain commit throws an IllegalStateException. Nothing in the posted runnables checks whether the activity is still in the foreground, so a reply that arrives while the screen is hidden runs both commits anyway. A reply that reaches an instance that has already been destroyed is in the same position. This can happen when a configuration change recreates the activity while the old worker thread is still blocked in `send()`. There the commit probably fails too, because the fragment manager of a destroyed activity refuses transactions.

Take a concrete case. The user presses home while the spinner is up, and the reply comes back with a status that makes `checkResponse` return nonzero with `snwComm.errorCode` equal to 2. Today the first posted runnable calls `dismiss()` on the progress fragment after the state has been saved, and that throws. If it somehow got through, `showErrorDialog` would throw in the same way on `dialog.show`. The user comes back to a crash instead of a dialog offering キャンセル and リトライ. With the new lines, both runnables see that the activity is not resumed. They only record that the spinner must go and that the error dialog is owed. When the user returns, `onResume` dismisses the spinner and shows the dialog with those two buttons, just as it would have appeared in the foreground.

A second case is a reply whose check returns 0 while the activity is paused. That path calls `setResult` and `finish()`, which are safe while paused, so it stays as it is. The spinner dismissal is still deferred, but since the activity is finishing it simply goes away with it. Only the fragment transactions need protecting, so that is where the guard goes.

Two boolean fields track the lifecycle on the main thread. `resumed` is set in `onResume` and cleared in a new `onPause`. `destroyed` is set in `onDestroy`. I use `onPause` as the boundary, not `onSaveInstanceState` or `onStop`. On older platforms state is saved before `onStop`, and it can be saved soon after `onPause`. Treating the whole window outside `onResume`..`onPause` as unsafe is conservative and never wrong. Two more fields record owed work: `pendingProgressDismiss` and `pendingErrorDialog`. All four are read and written only on the main thread, in lifecycle callbacks, in `performRequest` before it starts the worker, or inside runnables posted to `handler`. That means they need no synchronisation, unlike `waitingForBind`, which the worker thread writes.

The code itself suggests another approach: use `commitAllowingStateLoss` or `dismissAllowingStateLoss`. I do not want that here. The error dialog is not cancellable and it is the only way the user decides between retry and cancel. If it were committed with state loss, it could vanish when the system restores the activity, and the activity would be left with no dialog and no result. Deferring keeps the dialog and the buttons attached to `snwComm.errorCode` exactly as they are. Another option is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. But that would also drop the `checkResponse` call, which today still runs for a destroyed instance and may update shared state in `snwComm`. So I keep that call running and skip only the UI that follows it.

The progress dismissal moves into its own `dismissProgressDialog`, which sits beside `dismissErrorDialog` and has the same shape. It looks up "COMM_PROGRESS_DIALOG", checks `isAdded()` and the type, and calls `dismiss()`. It also clears `pendingProgressDismiss`, so the posted runnable and `onResume` share one path and the flag cannot outlive the dismissal it stood for. The posted runnable now returns early when `destroyed` is set. It calls the helper when `resumed` is true and otherwise only sets the flag.

In the check runnable, `checkResponse` and the success branch stay as they are. The final `showErrorDialog()` call gets the same treatment: nothing happens when `destroyed` is set, the dialog appears at once when `resumed` is true, and otherwise `pendingErrorDialog` is set. The comment above the check says a nonzero result shows the error dialog. That is no longer the whole story, so the comment now says the dialog appears at once when resumed, from `onResume` otherwise, and not at all after destruction.

`onResume` needs some care because it already shows the spinner when `waitingForBind` is set. The worker posts the dismiss runnable before it clears `waitingForBind`. So while paused, the dismissal can already be recorded while `waitingForBind` still reads true. If `onResume` then showed the spinner, it would raise a spinner for a request that has ended, and the dismissal lookup could miss the fragment because `show` commits asynchronously. To avoid this, `onResume` handles a pending dismissal first. It clears `waitingForBind` and skips the spinner, since a finished request needs none. Only when no dismissal is pending does it keep the existing behaviour of showing the spinner once. After that, it shows the owed error dialog if `pendingErrorDialog` is set, clearing the flag first. `showErrorDialog` already refuses to show a second dialog when one with its tag exists and returns quietly for unknown codes, so calling it from here is safe.

`performRequest` also resets `pendingErrorDialog` next to `snwComm.clearError()`. A request is started from `onConnected`, which depends on the binding and may arrive before `onResume`, or from the retry button. Either way, a new request should not inherit an error dialog owed by an older one. That mirrors why `clearError` runs first. `onDestroy` sets `destroyed` before it disconnects the transport, and its doc comment now mentions that late dialog work is dropped.

Some edge cases remain. `onCreate` can still call `showErrorDialog` directly when `requestData` is null. That runs before any state is saved, so it needs no guard. The retry path in `onPositiveClick` calls `showProgressDialog` and `dismissErrorDialog` from a button click, which can only happen while resumed. The cancel and OK paths finish the activity. Configuration changes still resend the request from the new instance's `onCreate`. This work does not change that. It only keeps the old instance's late reply from touching a dead fragment manager.

A test should pin down the deferral. Start a request whose reply `checkResponse` rejects with code 2. Pause the activity and let it save state before the reply arrives. The test should assert that no exception is thrown and that no "COMM_ACTIVITY_DIALOG" fragment exists yet. After resuming, exactly one such dialog should be present with both buttons, and no "COMM_PROGRESS_DIALOG" fragment should remain. A second test should pause during a request that `checkResponse` accepts and check that the activity finishes with RESULT_OK. A third should destroy the activity before a failing reply is posted, then check that nothing throws and `checkResponse` is still called.

Callers see no new surface. `PortalTransport` still calls `onConnected` and `finish()`. The host still starts the activity for a result and receives the same result codes. Dialog texts, button meanings and the tags stay unchanged.

@@ -32,6 +32,26 @@
      */
     private boolean waitingForBind = false;
     private CommTransport transport = null;
+    /**
+     * True between onResume and onPause. Fragment transactions committed outside this window can
+     * come after the instance state is saved and throw, so dialog changes wait for onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * Set in onDestroy. Dialog work posted by a request that is still running is dropped after
+     * this.
+     */
+    private boolean destroyed = false;
+    /**
+     * Set when a failed check arrives while the activity is not resumed; onResume then shows the
+     * error dialog.
+     */
+    private boolean pendingErrorDialog = false;
+    /**
+     * Set when a request ends while the activity is not resumed; onResume then dismisses the
+     * progress dialog.
+     */
+    private boolean pendingProgressDismiss = false;
 
     /**
      * clearError runs first so that a retry starts without the previous error. The remote send
@@ -39,6 +59,7 @@
      */
     private void performRequest() {
         snwComm.clearError();
+        this.pendingErrorDialog = false;
         new Thread(new Runnable() {
             public final void run() {
                 if (snwComm.skipRequests) {
@@ -47,11 +68,17 @@
                 }
                 final CommTransport.Response response = snwCommActivity.this.transport.send();
                 // The progress dialog is dismissed on the main thread, before the posted check below.
+                // If the activity is not resumed, the dismissal waits for onResume; once the
+                // activity is destroyed, it is dropped.
                 snwCommActivity.this.handler.post(new Runnable() {
                     public final void run() {
-                        Fragment fragment = snwCommActivity.this.getFragmentManager().findFragmentByTag("COMM_PROGRESS_DIALOG");
-                        if (fragment != null && fragment.isAdded() && (fragment instanceof ProgressDialogFragment)) {
-                            ((ProgressDialogFragment) fragment).dismiss();
+                        if (snwCommActivity.this.destroyed) {
+                            return;
+                        }
+                        if (snwCommActivity.this.resumed) {
+                            snwCommActivity.this.dismissProgressDialog();
+                        } else {
+                            snwCommActivity.this.pendingProgressDismiss = true;
                         }
                     }
                 });
@@ -64,7 +91,9 @@
                 } else {
                     snwCommActivity.this.handler.post(new Runnable() {
                         public final void run() {
-                            // A nonzero result from snwComm.checkResponse shows the error dialog.
+                            // A nonzero result from snwComm.checkResponse shows the error dialog,
+                            // at once if the activity is resumed and otherwise from onResume, and
+                            // not at all once the activity is destroyed.
                             // Zero ends the activity, with RESULT_CANCELED if requests were
                             // suspended in the meantime and RESULT_OK otherwise. A RemoteException
                             // leaves result at 0.
@@ -83,7 +112,14 @@
                                 snwCommActivity.this.finish();
                                 return;
                             }
-                            snwCommActivity.this.showErrorDialog();
+                            if (snwCommActivity.this.destroyed) {
+                                return;
+                            }
+                            if (snwCommActivity.this.resumed) {
+                                snwCommActivity.this.showErrorDialog();
+                            } else {
+                                snwCommActivity.this.pendingErrorDialog = true;
+                            }
                         }
                     });
                 }
@@ -132,6 +168,17 @@
     }
 
     /**
+     * Must only run while the activity is resumed. Clears any dismissal still owed to onResume.
+     */
+    private void dismissProgressDialog() {
+        this.pendingProgressDismiss = false;
+        Fragment fragment = getFragmentManager().findFragmentByTag("COMM_PROGRESS_DIALOG");
+        if (fragment != null && fragment.isAdded() && (fragment instanceof ProgressDialogFragment)) {
+            ((ProgressDialogFragment) fragment).dismiss();
+        }
+    }
+
+    /**
      * Shown at most once, found by its tag. The message goes into the arguments, so onCreateDialog
      * puts it into the spinner layout.
      */
@@ -210,20 +257,43 @@
     }
 
     /**
-     * Unbinds from the service when the activity goes away, including after finish().
+     * Unbinds from the service when the activity goes away, including after finish(). Dialog work
+     * from a request that is still running is dropped from here on.
      */
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         if (this.transport != null) {
             this.transport.disconnect();
         }
     }
 
+    /**
+     * Applies dialog changes held back while the activity was not resumed. A request that has
+     * already ended needs no spinner, so a pending dismissal also cancels the first one.
+     */
     protected void onResume() {
         super.onResume();
-        if (this.waitingForBind) {
+        this.resumed = true;
+        if (this.pendingProgressDismiss) {
+            this.waitingForBind = false;
+            dismissProgressDialog();
+        } else if (this.waitingForBind) {
             showProgressDialog();
             this.waitingForBind = false;
         }
+        if (this.pendingErrorDialog) {
+            this.pendingErrorDialog = false;
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Dialog changes from here until onResume are held back, because the instance state may be
+     * saved in the meantime.
+     */
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
     }
 }
